A banner only reacts to a load or an ad space once its placement has been created. An app that sets the ad space or asks for a load first loses that request: the load leaves only a warning in the log, and the ad space vanishes without a trace. The banner then appears later, unloaded or with the wrong ad space.

These calls should work in any order. Whatever was asked for before creation should take effect when the banner is created, with the latest ad space in place before loading starts. Placements that are already created should behave as they do now.

The facade keeps its banners in a map by placement id, and only create() puts anything there. load() looks the placement up, logs a warning when nothing is found and returns. setAdSpace() does the same lookup with a safe call, so on a missing banner the assignment simply does not happen. The request is not stored anywhere, and create() has no way of knowing that one was made.

That makes the order of three public calls significant, and setAdSpace() gives no hint when the order is wrong. An app that configures its placements in one part of its startup and creates the views in another can easily get there. The lost ad space is the worse of the two, because the banner still loads and shows, only without the value the app chose.

I want to remember early calls and let create() carry them out. The other route would be to make the banner on demand in load(), but create() takes a size and load() does not, so I would have to invent one. Because an existing banner is kept even if a later size differs, the real size would then be ignored. Holding the request avoids that, and create() remains the only place where a banner comes into being.

Two small collections are enough: a map of ad spaces and a set of placements waiting to load. The map holds nullable values, and create() checks for the key rather than for a non-null value. Today a null ad space is passed on to an existing banner, so a null set early should reach the banner too, while a placement whose ad space was never set keeps whatever the banner starts with. With the set, several early loads for one placement become one.

Take load("home"), then setAdSpace("home", "feed"), then create("home", size). At present the load logs its warning, the ad space is dropped, and create() stores a banner that has received neither. With the change the load still logs its warning, but "home" goes into the waiting set and "feed" into the map; create() then sets adSpace to "feed", stores the banner and calls load() on it. If "feed" is followed by setAdSpace("home", "article") before creation, the map entry is overwritten and the banner gets "article". If create() comes first, both calls find the banner and act on it directly, as they do now.

Threads need some care. The banner map is concurrent, but looking up a banner and then holding the request are two steps, and create() could run between them, leaving a held load that nobody ever picks up. So the lookup and the holding happen under one lock, and create() takes over the held values and stores the banner under the same lock. Either the request is held before create() collects it, or it finds the stored banner. The ad space is set before the banner is stored, so a newer value from another thread cannot be overwritten by the held one.

I keep the factory call and banner.load() outside the lock, since both run code whose cost and threading I should not assume. That means two simultaneous create() calls for one placement can each build a banner, which the present check followed by a plain assignment allows as well. There the later assignment replaces the first banner; with held calls that could discard the very banner that was just told to load. A second check under the lock lets the first stored banner win, which is also what the comment on create() promises. If the factory throws, nothing has been taken out of the held collections, so a later create() still finds them.

Some effects deserve mention. An app that calls load() before and again after create() will now reach the banner twice, where only the second call counted before; whether the banner tolerates a repeated load still has to be checked, though it should be the same situation as two loads after creation. Requests for placements that are never created stay in memory, at most one entry per placement in each collection, which I accept. getView() keeps returning null until the banner exists, since there is no view to hand out. The dependency component builds this class and the event notifier takes its Listener type, and neither the constructor nor the listener needs to change.

Tests with a fake factory should pin down that an early ad space is set before load() is called on the new banner, that the last of several early values wins, and that an early null is passed on while an untouched placement gets no assignment. They should also check that two early loads give one load() call, that a second create() for the same placement repeats nothing, and that requests for one placement do not leak into another. The opening comment, which says create() must come first, has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Public facade for banners. create() must run for a placement before load(), getView() or
- * setAdSpace() have any effect, because those look the banner up in banners and find nothing when
- * it is missing. Listener registration goes to the banner event notifier, and each created
- * BannerWrapper does its own loading.
+ * Public facade for banners. load() and setAdSpace() may come before create() for a placement: they
+ * are held here and create() carries them out. getView() has nothing to return until create() has
+ * run. Listener registration goes to the banner event notifier, and each created BannerWrapper does
+ * its own loading.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -30,6 +30,14 @@
     private val banners = ConcurrentHashMap<String, BannerWrapper>()
 
     /**
+     * Calls that came before create(), by placement id, guarded by pendingLock. A key with a null
+     * ad space means that null was set.
+     */
+    private val pendingAdSpaces = HashMap<String, String?>()
+    private val pendingLoads = HashSet<String>()
+    private val pendingLock = Any()
+
+    /**
      * Events of the banners, each one with the placement id it belongs to. They are delivered on the main thread.
      */
     interface Listener {
@@ -51,20 +59,35 @@
     }
 
     /**
-     * Creates the banner of a placement; a placement that already has one keeps it.
+     * Creates the banner of a placement; a placement that already has one keeps it. An ad space set
+     * earlier is applied to the new banner, which then loads if a load was asked for earlier.
      */
     fun create(placementId: String, size: Banner.Size) {
         XMediatorLogger.info(Category.BannerAds) { "Create banner for placementId $placementId with size $size" }
         // An existing banner is kept even if the new size differs, so the size from a later call
         // is ignored.
         if (banners.containsKey(placementId)) return
-        banners[placementId] = wrapperFactory.create(placementId, size)
+        val banner = wrapperFactory.create(placementId, size)
+        val loadRequested = synchronized(pendingLock) {
+            // Another thread may have stored a banner in the meantime; the first one is kept.
+            if (banners.containsKey(placementId)) return
+            // Set before the banner is stored, so that it cannot overwrite a newer ad space.
+            if (pendingAdSpaces.containsKey(placementId)) {
+                banner.adSpace = pendingAdSpaces.remove(placementId)
+            }
+            banners[placementId] = banner
+            pendingLoads.remove(placementId)
+        }
+        if (loadRequested) banner.load()
     }
 
+    /**
+     * Loads the banner of a placement, or has create() load it when there is no banner yet.
+     */
     fun load(placementId: String) {
         XMediatorLogger.info(Category.BannerAds) { "Load banner with placementId $placementId" }
-        val banner = banners[placementId]
-        // Loading an uncreated placement only logs a warning; no banner is made on demand.
+        val banner = bannerOrHold(placementId) { pendingLoads.add(placementId) }
+        // No banner is made on demand, because its size is only known to create().
         if (banner == null) {
             XMediatorLogger.warning(Category.BannerAds) { "No banner created for placementId $placementId" }
             return
@@ -77,10 +100,24 @@
      */
     fun getView(placementId: String): View? = banners[placementId]?.view
 
+    /**
+     * Sets the ad space of a placement; before create() the last value set is held for the banner.
+     */
     fun setAdSpace(placementId: String, adSpace: String?) {
         XMediatorLogger.info(Category.BannerAds) { "Set adSpace $adSpace for placementId $placementId" }
-        // A null adSpace is passed on to the banner; on an uncreated placement the call is
-        // silently ignored.
-        banners[placementId]?.adSpace = adSpace
+        // A null adSpace is passed on to the banner like any other value, held or not.
+        val banner = bannerOrHold(placementId) { pendingAdSpaces[placementId] = adSpace }
+        banner?.adSpace = adSpace
     }
+
+    /**
+     * The banner of a placement, or null after running hold. Both happen under pendingLock, so
+     * create() cannot miss what hold stores.
+     */
+    private inline fun bannerOrHold(placementId: String, hold: () -> Unit): BannerWrapper? =
+        synchronized(pendingLock) {
+            val banner = banners[placementId]
+            if (banner == null) hold()
+            banner
+        }
 }
